Deleting an mcmd entry gives no sign that anything is happening until the device answers, and nothing stops the user from starting a second delete in the meantime. Because the result is matched to a row only by the one saved index, a second confirmation overwrites it. The first answer can then remove the wrong entry, and the second answer can crash the screen.

While a delete is waiting for its answer, the screen should show the busy spinner. It should refuse another delete and should not be left through the toolbar back button. Once any answer arrives, it should return to normal. A success answer that matches no outstanding delete should change nothing.

Today the delete flow works like this. In `showOperaDialog`, the confirmation's `onClick2` stores `mMcmdSelectIndex = position_f` and calls `sendEditCmd`. It then returns at once. Later `HandleDelMcmdResult` posts a runnable. On result 0, that runnable reads `mCommHelper.mcmdList.get(mMcmdSelectIndex)` for a log line and removes that index from both the adapter and the helper. The `mcmd_id` it receives is never used. So the saved index is the only link between a command and its answer, and nothing protects it.

Take the list [A, B], shown as rows [A, B, Add]. The user long-presses A, confirms, and `mMcmdSelectIndex` becomes 0. Before the device answers, the user long-presses B and confirms, so the index becomes 1. The answer for A arrives with res 0 and removes row 1 and list entry 1, which is B. The answer for B then arrives. The index is still 1 but the list holds only one entry, so `mcmdList.get(1)` throws. A stray res 0 that arrives when no delete was sent fails the same way, because the index is -1 from `onCreate`.

I want only one delete outstanding at a time, and I want that state visible. A boolean `mDeletePending` does this. It becomes true in `onClick2` just after the index is saved, and `mRefreshLayout.setRefreshing(true)` starts the spinner at the same moment. At the end of the result runnable, next to where `IsOnUiThread` goes back to false, I clear the flag, reset `mMcmdSelectIndex` to -1 and stop the spinner. This runs for every outcome: success, -1 timeout and any other failure code. That means a timeout always releases the screen, as long as the helper really reports one, which it probably does given the `cmd_timeout` branch.

I prefer this over matching the answer by `mcmd_id`, even though the callback already hands that id over. Matching by id would change how the list is kept in step with the helper. It would also still let two commands race inside the helper, whose handling of overlapping commands I would have to check. A single outstanding delete keeps the index approach valid and is easy to reason about. The refresh layout is a natural place for the busy indicator. Pull-to-refresh is disabled and `onRefresh` only stops the spinner, so turning it on by code clashes with nothing.

The guard sits in several places. `showOperaDialog` returns at once while a delete is pending, so no sheet appears. `onClick2` checks the flag again before touching the index. A confirmation dialog opened before the first send could otherwise still overwrite the index.

The success branch now breaks without changing anything in three cases: no delete is pending, the index is below 0, or the index is at or past `mcmdList.size()`. This turns the stray-result crash into a no-op. The timeout and failure toasts stay as they are.

Leaving the screen also matters. `onKeyDown` already leaves the back key unhandled while `mRefreshLayout.isRefreshing()`, so once the spinner runs the hardware back key is held off automatically. The toolbar back button in `onClick` has no such check. I make it break out while a delete is pending, so both ways out behave alike. I update its comment to match. I also update the comment on `showOperaDialog` to mention the new early return. The item-click path into the editor stays as it is, since it does not touch the saved index.

A test should check three things. First, after one confirmation, a second long press shows no sheet and the index stays put. Second, a res 0 answer removes exactly the confirmed row from both adapter and `mcmdList`, then stops the spinner and resets the index to -1. Third, a -1 answer shows the timeout toast, leaves [A, B, Add] intact and re-enables deleting. Replaying the example under the new code: the second long press on B is ignored, A's answer removes A and leaves [B, Add] with index -1, and no second answer ever arrives. A stray res 0 with no pending delete leaves the list untouched.

@@ -87,6 +87,12 @@
     private int mMcmdSelectIndex;
 
     /**
+     * True from the moment a delete command is sent until HandleDelMcmdResult has handled its
+     * outcome. While it is set the refresh spinner shows and no second delete can start.
+     */
+    private boolean mDeletePending;
+
+    /**
      * Entry found in CommHelper for the id that the child activity returned.
      */
     private CmdSender mMcmdCp;
@@ -226,10 +232,13 @@
 
     /**
      * Shows a delete/cancel sheet for a real entry. Positions at or past mcmdList.size(), such as
-     * the add row, return at once, as do rows with id -1.
+     * the add row, return at once, as do rows with id -1 and any row while a delete is pending.
      */
     private void showOperaDialog(int position) {
 
+        // Only one delete may be outstanding, since its result is matched by the saved index.
+        if(mDeletePending)
+            return;
         if(position < 0 || position >= mCommHelper.mcmdList.size())
             return;
         // The row id holds the mcmdId from onCreate; -1 marks the add row.
@@ -257,7 +266,13 @@
                                                 // The index is saved before the command is sent,
                                                 // because the result callback only receives the id
                                                 // and uses this index to find the row.
+                                                if(mDeletePending)
+                                                    return;
                                                 mMcmdSelectIndex = position_f;
+                                                // Marks the delete as outstanding and shows the
+                                                // spinner until HandleDelMcmdResult clears both.
+                                                mDeletePending = true;
+                                                mRefreshLayout.setRefreshing(true) ;
                                                 // Sends edit command 9 with the account id, the row
                                                 // id narrowed to a byte and the entry's bindGwId.
                                                 // The outcome arrives later through
@@ -286,6 +301,11 @@
 
                 switch(res) {
                     case 0:
+                        // A result with no delete outstanding, or an index the list no longer
+                        // holds, leaves the list as it is.
+                        if(!mDeletePending || mMcmdSelectIndex < 0
+                                || mMcmdSelectIndex >= mCommHelper.mcmdList.size())
+                            break;
                         Log.d(TAG, "mcmdstep_D_ user_id " + mCommHelper.mcmdList.get(mMcmdSelectIndex) .userId 
                                 +  " mcmd_id"+((int) mCommHelper.mcmdList.get(mMcmdSelectIndex) .mcmdId) ) ;
                         // update the adapter items
@@ -304,6 +324,11 @@
                         break;
                 }
 
+                // The outcome is in, so another delete may start and the spinner stops.
+                mDeletePending = false;
+                mMcmdSelectIndex = -1;
+                mRefreshLayout.setRefreshing(false) ;
+
                 IsOnUiThread = false;
             }
         }) ;
@@ -312,12 +337,15 @@
 
     /**
      * Only the back button is handled: it clears a pending refresh action and returns
-     * RESULT_CANCELED with DATA_RESULT false.
+     * RESULT_CANCELED with DATA_RESULT false. It does nothing while a delete is pending.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
+                // Like the back key while the spinner shows, leaving waits for the delete result.
+                if(mDeletePending)
+                    break;
                 if(mCommHelper.operaAction == OperaAction.OPERAACTION_REFRESH) {
                     mCommHelper.operaAction = OperaAction.OPERAACTION_NONE;
                 }
